Order confirmations leave out the default parameters that ordinary test requests carry. An app initialised for QA marks its test requests with the QA mboxHost, but its orders arrive with no environment at all, so test purchases cannot be told from real ones by that value.

Order confirmations should carry the same defaults, including anything else placed in the shared default map, under the same rule that the caller's own value wins. Passing no parameters to an order confirmation must stay allowed. With no defaults set, order confirmations should go out as they do today. Ordinary test requests must not change.

The two request methods treat the shared defaults differently. executeRequest copies defaultParameters into a new HashMap, puts the caller's params on top and hands the result to Target.createRequest. createOrderConfirmRequest hands params straight to Target.createOrderConfirmRequest, and its comment says plainly that the defaults, mboxHost included, are not merged in. So the environment chosen at init reaches one kind of request and not the other.

That matters because the two kinds belong together. A test request asks which variant to show, and the order confirmation reports that the visit led to a purchase. If the first says QA and the second says nothing, whoever evaluates the results has no environment on the half that counts money. A caller can work around it by putting mboxHost into params for each order, but then every caller has to know the PROD and QA strings that the two-argument init already picks.

A concrete case: init runs with prod set to false, so defaultParameters holds mboxHost=QA. The app confirms an order with params holding sku=A1. Today Target.createOrderConfirmRequest receives sku=A1 and nothing more, while the same params passed to executeRequest give mboxHost=QA and sku=A1. After the change the order confirmation receives mboxHost=QA and sku=A1 as well.

The precedence rule should be the one executeRequest already follows: defaults first, caller's entries over them. It also protects anyone already using the workaround. If a caller passes mboxHost=STAGE with an order while the default is QA, STAGE goes out today and STAGE still goes out afterwards. Letting the default win would silently rewrite a value the caller chose on purpose, so I rule that out.

I could copy the two merging lines into the order method and stop there. But the present gap is exactly what separate assembly in each method allows, so I prefer one private method, withDefaults, that both use. It holds the copy and the putAll, along with the comment explaining why the copy comes first: without it, one request's parameters would leak into the shared map and travel with the next request.

The other half of each method is the same as well. Both build an anonymous Target.TargetCallback that passes the response to processResponse on the given ABTestingCallback. I move that into a small static method, forwardTo, so the two kinds of request are assembled and answered along one path. The timing of a null callback stays as the comment describes: nothing dereferences it until a response arrives. I must not add a check in forwardTo, because that would move the failure to the moment of the call.

Null params need care, since the two methods differ there. executeRequest throws on null because HashMap.putAll does, and I keep that, so withDefaults makes no allowance for null. The order method has no such step today; it passes null on to the library, which probably accepts it. If I routed orders through withDefaults without thinking, a caller passing null would start getting a NullPointerException before the request is even created. So the order method handles null itself: with defaults present, it sends a copy of the defaults alone. With prod set to true and params null, the library receives null today and will receive mboxHost=PROD.

The remaining case is an empty default map, which is what the one-argument init alone leaves behind. There is nothing to merge, so I pass params through untouched, null included. I could always build a map, but then a null would turn into an empty map for apps that have never chosen an environment, and I have no reason to alter what they send. The isEmpty check costs one line and makes that guarantee easy to read.

defaultParameters is a public field, so other code may put its own entries in it. Those entries already go with every executeRequest call, and they will now go with order confirmations too. I think that is what a default ought to mean, but it is wider than mboxHost, so the field's comment should say it. Merging only the mboxHost key would avoid this, at the price of a second, narrower rule that nobody would expect from the name of the field.

The defaults are read when the request is made, not at init. If init runs again with the other profile, the put replaces the old value and the next order carries the new one, just as the next test request does. One smaller difference is that the library now gets a copy instead of the caller's own map whenever there are defaults. Nobody should depend on the library writing into their map, though whether it ever does still has to be checked.

Several comments need to follow the behaviour. The one saying that order confirmations omit the defaults becomes false and goes away. The field's comment should state that every request carries the defaults, and that a missing mboxHost after the one-argument init can still be supplied by the caller. The method descriptions should give the precedence rule, and the order method should say that null params are fine. No public signature changes, so the interface and its callers are unaffected at compile time.

Tests should pin down the map that reaches Target.createOrderConfirmRequest, which probably needs a tool that can intercept static calls. The cases are QA and PROD defaults merged with a caller's entry, a caller's own mboxHost winning, null params giving just the defaults, and an empty default map passing both null and the caller's map through unchanged. For executeRequest, a test should confirm that it still merges and still throws on null params. I would also check that defaultParameters is the same after an order as before it, and that each response reaches the callback given with its own request.

@@ -17,8 +17,11 @@
 public class AdobeABTestingHelper implements ABTestingHelper {
 
 	/**
-	 * Only the two-argument init fills this. After the one-argument init it stays empty and
-	 * requests carry no mboxHost.
+	 * Parameters sent with every request, order confirmations included. An entry the caller passes
+	 * under the same name takes precedence.
+	 *
+	 * Only the two-argument init fills this. After the one-argument init alone it stays empty and
+	 * requests carry no mboxHost unless the caller supplies one.
 	 */
 	public Map<String,Object> defaultParameters = new HashMap<>();
 
@@ -44,12 +47,14 @@
 	@Override
 	public void init(final Application application, final boolean prod) {
 		Config.setContext(application);
+		// Marks test requests and order confirmations alike with the selected environment.
 		// Calling init again replaces this key rather than adding a second value.
 		defaultParameters.put("mboxHost", prod ? "PROD" : "QA");
 	}
 
 	/**
-	 * Executes a request to the AB Testing service.
+	 * Executes a request to the AB Testing service. The default parameters are sent along, and
+	 * entries in params override defaults of the same name.
 	 *
 	 * @param mBox
 	 *            the box selected for the request.
@@ -64,26 +69,14 @@
 	public void executeRequest(final String mBox, final String sessionId, final Map<String, Object> params,
 							   final ABTestingCallback abTestingResponse) {
 
-		// Copying first leaves the shared defaults unchanged between requests. putAll then lets a
-		// caller key override a default of the same name, so a caller's own mboxHost wins. params
-		// must be non-null, since HashMap.putAll throws on null.
-		final Map<String,Object> parameters = new HashMap<>(this.defaultParameters);
-		parameters.putAll(params);
-
-		Target.loadRequest(Target.createRequest(mBox, sessionId, parameters),
-				new Target.TargetCallback<String>() {
-					@Override
-					public void call(final String response) {
-						// A null callback fails only when the response arrives, not when the
-						// request is made.
-						abTestingResponse.processResponse(response);
-					}
-				}
-		);
+		// params must be non-null here, since withDefaults throws on null.
+		Target.loadRequest(Target.createRequest(mBox, sessionId, withDefaults(params)),
+				forwardTo(abTestingResponse));
 	}
 
 	/**
-	 * Executes an order confirm request to the AB Testing service.
+	 * Executes an order confirm request to the AB Testing service. The default parameters are sent
+	 * along as in executeRequest, so an order names the same environment as the test it belongs to.
 	 *
 	 * @param mBox
 	 *            the box selected for the request.
@@ -91,6 +84,7 @@
 	 *            the session id of the abtest.
 	 * @param params
 	 *            the parameter map of data to send.
+	 *            May be null, in which case only the defaults, if any, are sent.
 	 * @param confirmationResponse
 	 *            the callback object to execute in response to the service.
 	 */
@@ -98,15 +92,45 @@
 	public void createOrderConfirmRequest(final String mBox, final String sessionId, final String orderId,
 			final String orderTotal, final Map<String, Object> params, final ABTestingCallback confirmationResponse) {
 
-		// Only params is sent here; defaultParameters, including mboxHost, is not merged into
-		// order confirm requests.
-		Target.loadRequest(Target.createOrderConfirmRequest(mBox, sessionId, orderId, orderTotal, params),
-				new Target.TargetCallback<String>() {
-					@Override
-					public void call(final String response) {
-						confirmationResponse.processResponse(response);
-					}
-				});
+		final Map<String,Object> parameters;
+		if (this.defaultParameters.isEmpty()) {
+			// Nothing to merge, so params goes through as it is, null included.
+			parameters = params;
+		} else if (params == null) {
+			parameters = new HashMap<>(this.defaultParameters);
+		} else {
+			parameters = withDefaults(params);
+		}
 
+		Target.loadRequest(Target.createOrderConfirmRequest(mBox, sessionId, orderId, orderTotal, parameters),
+				forwardTo(confirmationResponse));
+	}
+
+	/**
+	 * Lays the caller's parameters over the defaults.
+	 *
+	 * @param params
+	 *            the caller's parameters, must not be null.
+	 * @return a new map holding both.
+	 */
+	private Map<String,Object> withDefaults(final Map<String,Object> params) {
+		// Copying first leaves the shared defaults unchanged between requests. putAll then lets a
+		// caller key override a default of the same name, so a caller's own mboxHost wins.
+		final Map<String,Object> parameters = new HashMap<>(this.defaultParameters);
+		parameters.putAll(params);
+		return parameters;
+	}
+
+	/**
+	 * Wraps the callback so that it receives the response of a Target request.
+	 */
+	private static Target.TargetCallback<String> forwardTo(final ABTestingCallback callback) {
+		return new Target.TargetCallback<String>() {
+			@Override
+			public void call(final String response) {
+				// A null callback fails only when the response arrives, not when the request is made.
+				callback.processResponse(response);
+			}
+		};
 	}
 }
